A badge's name text and its statistics tooltip are built twice in `update`, once for a lit badge and once for a greyed one. The walk that finds the badge's statistics is written three times, and the aggression-factor text ("-", "oo" or a one-decimal ratio) four times. These copies already drift apart in variable names and comments, so any fix to the tooltip or the statistic lookup has to be repeated in every copy.

The badge rendering should be restructured so each of these rules exists once. What users see must not change: labels, colours, borders, tooltips and validity stay exactly as they are.

Today, when the cell's statistic is `Statistic.badges`, `update` calls `isBadgeValid()` and splits into two branches. The lit branch ends by setting the name text, collecting the badge's statistics and building an HTML tooltip. The greyed branch does the same three things again, with a different border colour just before them. The only real differences between the branches are the background, foreground and border calls. Everything after `setBorder` is identical in behaviour: the `isShowBlocName` test with its two-space fallback, the scan over `getTabElements()`, the per-statistic tooltip line and the final `setToolTipText`.

The scan appears a third time inside `isBadgeValid`. All three copies share the same rule. Collection starts after the block is found by identity (`tableContent == getDataBlocConfiguration()`), it stops at the next `DataBlocConfiguration` once `ok` is set, and only `StatisticConfiguration` entries are kept. The aggression-factor text is also written out four times: twice in the badge tooltip loops, once for the statistic tooltip's `valueStr`, and once for the value label. Each copy repeats the same three-way rule: "-" with no samples, "oo" when times equals possible, otherwise times divided by (possible minus times) through `getDecimal1Float`.

The cause is growth by copy and paste. Nothing is wrong with any single copy. The risk is that the next change to the tooltip wording, to the scan's stopping rule or to the factor format lands in one branch and not the other. A lit and a greyed badge would then list different statistics, or disagree with what `isBadgeValid` judged.

I want each rule to exist once. The scan becomes a method that returns the list, `getBadgeStatistics()`. The aggression-factor formatting becomes a method that takes a `StatisticPercentage` and returns the text. The badge tooltip becomes a method that takes the block configuration and returns the HTML, or null when tooltips are off. In `update`, the lit and greyed branches keep only their colour and border calls. The name text and the tooltip then follow once, after the `if (isBadgeValid) ... else ...`, still inside the badge branch and still before `checkStatsNamesVisibility()`.

For the scan, the cheapest honest move is to turn the loop already in `isBadgeValid` into the new method. The lines keep their place, and the method is wrapped around them: its javadoc and signature go where `isBadgeValid`'s used to be, and `return stats;` closes it. `isBadgeValid` then starts again with `List<StatisticConfiguration> stats = getBadgeStatistics();`, followed by the unchanged "never valid when empty" check and the per-statistic loop. That loop still assigns `this.percentage`, so the side effect that the getters and `getValueColor` rely on is untouched. I make the helper `protected` rather than public. The anonymous subclasses created elsewhere in the program can still reach it, and no public surface grows. `isBadgeValid` stays public with the same signature, because the HUD code calls it directly on a label.

I considered a smaller step: only sharing the tooltip loop and leaving the name-text block duplicated in both branches. That would keep the pattern that caused the problem, two branches that must be edited in step. The name text does not depend on validity at all, so it belongs after the branch. I fold the nested test into one condition, `isShowBlocName() && !getName().isEmpty()`. It sets the name, and otherwise sets two spaces. Short-circuiting means `getName()` is still never called when the block name is hidden, exactly as before.

For the tooltip helper, I keep the present evaluation shape. The statistic lines are built first, and the `isShowTooltips()` ternary chooses between null and the HTML string. I could return null early when tooltips are off. That would skip the `getStatisticsSummary().getPercentage` calls in that case. Those are probably pure lookups, but there is no need to change when they run, so I leave it. Each line is still "<br>", the localised statistic name, " : ", the value text, then the times and possible counts through `getNumberWithShortcuts` with the "statistics.times_on" message between them. The only difference between the two kinds of statistic is the value text. It is `"" + getValue()` for ordinary statistics and the shared aggression-factor text otherwise, so one concatenation serves both, where today there are two near-identical ones.

The statistic branch's aggression-factor tooltip keeps its own HTML. Its count part deliberately shows possible minus times as the second number, unlike the badge tooltip, so only its `valueStr` computation is replaced by the helper. The value label calls the helper only inside the existing `getNbTimes() > 0 || getNbPossibleTimes() > 0` guard. There the helper can only return "oo" or the ratio, never "-". The "-" and " - " cases and the grid padding that follows stay exactly as they are.

Take a worked example: a statistic with times 6 and possible 8. Today the badge tooltip line reads "…: 3.0 (6 … 8)", the statistic tooltip shows 3.0 with "(6 … 2)", and the label shows "3.0". With the helpers the badge line, the statistic tooltip and the label give the same strings, because the helper computes 6 / (float) 2 = 3.0 through the same `getDecimal1Float`. With times 4 and possible 4, every path gives "oo" now and afterwards. With 0 and 0, the tooltips give "-", and the label keeps its own "-" handling.

For a badge block followed in its tab by two statistic configurations and then another block, today both branches collect those two statistics and build a tooltip with two "<br>" lines after the description. Afterwards `getBadgeStatistics()` returns the same two, in the same order. A lit and a greyed badge get byte-identical tooltips, which was already true but is now guaranteed by construction.

Edge cases are the same as before. A badge with no statistics after it gets a tooltip holding only the description, and `isBadgeValid` still returns false for it. A block that appears before the badge in the tab does not stop the scan, because the break only fires once `ok` is set. An empty block name still becomes two spaces. Call order inside `update` shifts slightly: the name text and tooltip are now set after both colour paths rather than at the end of each. But the colour calls never read the text or tooltip, so the result on the component is the same.

Comments need care. The scan's explanation moves into the new method's javadoc. The tooltip explanation (null when tooltips are off, otherwise description plus one line per statistic) moves to the tooltip method. The two-space comment moves with the shared name-text code. The greyed branch's remark that it "still gets the same name text and the same statistics tooltip" stays true. `isBadgeValid`'s javadoc moves down with its signature, unchanged.

A test should pin several things. A lit and a greyed badge over the same tab produce the same `getToolTipText()` and `getText()`. The tooltip lists exactly the statistics between the badge and the next block. The aggression-factor text is "-", "oo" and "3.0" for the counts (0,0), (4,4) and (6,8). With tooltips off the tooltip is null in both badge states. And `getPercentage()` after `update` on a badge still holds the percentage of the last statistic `isBadgeValid` checked.

@@ -108,76 +108,6 @@
 				}
 				setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, color));
 				
-				if (dataBlocConfiguration.isShowBlocName()) {
-					// An empty or hidden block name becomes two spaces rather than an empty
-					// string, so the value label keeps some width.
-					if (dataBlocConfiguration.getName().isEmpty()) {
-						setText("  ");
-					} else {
-						setText(dataBlocConfiguration.getName());
-					}
-				} else {
-					setText("  ");
-				}
-				
-
-				List<StatisticConfiguration> stats = new ArrayList<StatisticConfiguration>();
-				boolean ok = false;
-				// The badge's statistics are the StatisticConfiguration entries that follow this
-				// block in the tab's element list. Collection starts after the block itself is
-				// found and stops at the next DataBlocConfiguration; a block that comes earlier
-				// does not stop the scan.
-				for (TableContent tableContent : getDataBlocConfiguration().getDataTabConfiguration().getTabElements()) {
-					if (tableContent instanceof DataBlocConfiguration && ok) {
-						break;
-					} 
-					if (tableContent == getDataBlocConfiguration()) {
-						ok = true;
-						continue;
-					}
-					if (ok && tableContent instanceof  StatisticConfiguration) {
-						stats.add((StatisticConfiguration) tableContent);
-					}
-				}
-
-				String strStats =  "";
-				for (StatisticConfiguration stat: stats) {
-					Statistic statistic = stat.getStatistic();
-					StatisticPercentage statPercentage = getStatisticsSummary().getPercentage(stat);
-					// Ordinary statistics show their integer value. The aggression factor is shown
-					// as times divided by (possible minus times).
-					if (statistic.getStatisticType() != StatisticType.AGRESSION_FACTOR) {
-						strStats += "<br>" + I18NManager.getMessage("statistics." + statistic) + " : " +  statPercentage.getValue() + " (" + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbTimes()) + ""
-								+ " " + I18NManager.getMessage("statistics.times_on") + " " + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbPossibleTimes()) + ")";
-
-					} else {
-						// Agression Factor
-						String valueStr = "";
-						// With no samples at all the factor shows "-". When both counts are equal
-						// the denominator would be zero, so it shows "oo". Otherwise times 6 of
-						// possible 8 gives 6 / 2 = 3.0.
-						if (statPercentage.getNbTimes() > 0 || statPercentage.getNbPossibleTimes() > 0) {
-							if (statPercentage.getNbPossibleTimes() == statPercentage.getNbTimes()) {
-								valueStr = "oo";
-							} else {
-								float value = statPercentage.getNbTimes() / (float) (statPercentage.getNbPossibleTimes() - statPercentage.getNbTimes());
-								valueStr = "" + SelnolinUtils.getDecimal1Float(value);
-							}
-						} else {
-							valueStr = "-";
-						}
-						strStats += "<br>" + I18NManager.getMessage("statistics." + statistic) + " : " +  valueStr + " (" + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbTimes()) + ""
-								+ " " + I18NManager.getMessage("statistics.times_on") + " " + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbPossibleTimes()) + ")";
-					}
-				}
-
-				// The tooltip is removed (null) when tooltips are turned off in the parameters
-				// service. Otherwise it is HTML: the block description followed by one line per
-				// statistic.
-				this.setToolTipText(!SelnolinApplication.getParametersService().isShowTooltips() ? null : 
-					"<html>" + SelnolinApplication.getParametersService().getSpanToolTips() + ""
-							+ dataBlocConfiguration.getDescription() + strStats + "</html>");
-
 			} else {
 				// An invalid badge is greyed out: it has a black background, grey text and a dark
 				// grey border, but it still gets the same name text and the same statistics
@@ -186,62 +116,18 @@
 				valueLabel.setForeground(darkGreyColor);
 				nameLabel.setForeground(greyColor);
 				setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, darkGreyColor));
-
-				if (dataBlocConfiguration.isShowBlocName()) {
-					if (dataBlocConfiguration.getName().isEmpty()) {
-						setText("  ");
-					} else {
-						setText(dataBlocConfiguration.getName());
-					}
-				} else {
-					setText("  ");
-				}
-				
-				List<StatisticConfiguration> statisticConfigurations = new ArrayList<StatisticConfiguration>();
-				boolean ok = false;
-				for (TableContent tableContent : getDataBlocConfiguration().getDataTabConfiguration().getTabElements()) {
-					if (tableContent instanceof DataBlocConfiguration && ok) {
-						break;
-					} 
-					if (tableContent == getDataBlocConfiguration()) {
-						ok = true;
-						continue;
-					}
-					if (ok && tableContent instanceof  StatisticConfiguration) {
-						statisticConfigurations.add((StatisticConfiguration) tableContent);
-					}
-				}
-
-				String strStats =  "";
-				for (StatisticConfiguration statisticConfig: statisticConfigurations) {
-					Statistic statistic = statisticConfig.getStatistic();
-					StatisticPercentage statPercentage = getStatisticsSummary().getPercentage(statisticConfig);
-					if (statistic.getStatisticType() != StatisticType.AGRESSION_FACTOR) {
-						strStats += "<br>" + I18NManager.getMessage("statistics." + statistic) + " : " + statPercentage.getValue() + " (" + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbTimes()) + ""
-								+ " " + I18NManager.getMessage("statistics.times_on") + " " + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbPossibleTimes()) + ")";
-
-					} else {
-						//Agression Factor
-						String valueStr = "";
-						if (statPercentage.getNbTimes() > 0 || statPercentage.getNbPossibleTimes() > 0) {
-							if (statPercentage.getNbPossibleTimes() == statPercentage.getNbTimes()) {
-								valueStr = "oo";
-							} else {
-								float value = statPercentage.getNbTimes() / (float) (statPercentage.getNbPossibleTimes() - statPercentage.getNbTimes());
-								valueStr = "" + SelnolinUtils.getDecimal1Float(value);
-							}
-						} else {
-							valueStr = "-";
-						}
-						strStats += "<br>" + I18NManager.getMessage("statistics." + statistic) + " : " + valueStr + " (" + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbTimes()) + ""
-								+ " " + I18NManager.getMessage("statistics.times_on") + " " + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbPossibleTimes()) + ")";
-					}
-				}
-
-				this.setToolTipText(!SelnolinApplication.getParametersService().isShowTooltips() ? null : 
-					"<html>" + SelnolinApplication.getParametersService().getSpanToolTips() + ""
-							+ dataBlocConfiguration.getDescription() + strStats + "</html>");
-			}
+			}
+
+			// Valid and invalid badges get the same name text. An empty or hidden block name
+			// becomes two spaces rather than an empty string, so the value label keeps some width.
+			if (dataBlocConfiguration.isShowBlocName() && !dataBlocConfiguration.getName().isEmpty()) {
+				setText(dataBlocConfiguration.getName());
+			} else {
+				setText("  ");
+			}
+
+			// Valid and invalid badges also get the same statistics tooltip.
+			this.setToolTipText(getBadgeToolTip(dataBlocConfiguration));
 					
 			// After the badge branch ends, the name panel's visibility follows isShowStatName and
 			// the statistic.
@@ -380,17 +266,7 @@
 				// The tooltip's aggression factor uses the same "-", "oo" and times / (possible
 				// minus times) rules. Its count part shows possible minus times as the second
 				// number.
-				String valueStr = "";
-				if (percentage.getNbTimes() > 0 || percentage.getNbPossibleTimes() > 0) {
-					if (percentage.getNbPossibleTimes() == percentage.getNbTimes()) {
-						valueStr = "oo";
-					} else {
-						float value = percentage.getNbTimes() / (float) (percentage.getNbPossibleTimes() - percentage.getNbTimes());
-						valueStr = "" + SelnolinUtils.getDecimal1Float(value);
-					}
-				} else {
-					valueStr = "-";
-				}
+				String valueStr = getAgressionFactorText(percentage);
 				this.setToolTipText(!SelnolinApplication.getParametersService().isShowTooltips() ? null
 						: "<html><b>" + I18NManager.getMessage("statistics." + statisticConfiguration.getStatistic()) + " " + valueStr + "</b>"
 								+ " (" + SelnolinUtils.getNumberWithShortcuts(percentage.getNbTimes()) + " "
@@ -399,13 +275,8 @@
 								+ "<br>-------------------<br>" + I18NManager.getMessage("hud.notes_click") + "<br>"
 								+ I18NManager.getMessage("hud.simple_click") + "<br>" + I18NManager.getMessage("hud.double_click") + "</html>");
 				if (percentage.getNbTimes() > 0 || percentage.getNbPossibleTimes() > 0) {
-					if (percentage.getNbPossibleTimes() == percentage.getNbTimes()) {
-						valueLabel.setText("oo");
-					} else {
-						// On affiche le facteur arrondi au dixième
-						float value = percentage.getNbTimes() / (float) (percentage.getNbPossibleTimes() - percentage.getNbTimes());
-						valueLabel.setText("" + SelnolinUtils.getDecimal1Float(value));
-					}
+					// On affiche le facteur arrondi au dixième (ou "oo" si le dénominateur est nul)
+					valueLabel.setText(getAgressionFactorText(percentage));
 					
 					if (this.getDataBlocConfiguration().getLayoutType() == DISPOSITION_HUD_BLOC_GRID && !isShowStatName()) {
 						if (valueLabel.getText().length() == 1) {
@@ -447,10 +318,12 @@
 	}
 	
 	/**
-	 * A badge is valid only when its tab lists at least one statistic after it, and every one of
-	 * those statistics meets its minimum sample count and has a value inside [level 1, level 2].
-	 */
-	public boolean isBadgeValid() {
+	 * Returns the badge's statistics: the StatisticConfiguration entries that follow this block in
+	 * the tab's element list. Collection starts after the block itself is found and stops at the
+	 * next DataBlocConfiguration; a block that comes earlier does not stop the scan. The validity
+	 * check and the badge tooltip both read this list.
+	 */
+	protected List<StatisticConfiguration> getBadgeStatistics() {
 		List<StatisticConfiguration> stats = new ArrayList<StatisticConfiguration>();
 		boolean ok = false;
 		for (TableContent tableContent : this.getDataBlocConfiguration().getDataTabConfiguration().getTabElements()) {
@@ -465,6 +338,56 @@
 				stats.add((StatisticConfiguration) tableContent);
 			}
 		}
+		return stats;
+	}
+
+	/**
+	 * Formats an aggression factor as times divided by (possible minus times), rounded to one
+	 * decimal. With no samples at all the factor is "-". When both counts are equal the
+	 * denominator would be zero, so it is "oo". Times 6 of possible 8 gives 6 / 2 = 3.0.
+	 */
+	protected String getAgressionFactorText(StatisticPercentage statPercentage) {
+		if (statPercentage.getNbTimes() > 0 || statPercentage.getNbPossibleTimes() > 0) {
+			if (statPercentage.getNbPossibleTimes() == statPercentage.getNbTimes()) {
+				return "oo";
+			}
+			float value = statPercentage.getNbTimes() / (float) (statPercentage.getNbPossibleTimes() - statPercentage.getNbTimes());
+			return "" + SelnolinUtils.getDecimal1Float(value);
+		}
+		return "-";
+	}
+
+	/**
+	 * Builds the badge tooltip. It is null when tooltips are turned off in the parameters service.
+	 * Otherwise it is HTML: the block description followed by one line per badge statistic.
+	 * Ordinary statistics show their integer value; the aggression factor is shown as a ratio.
+	 */
+	protected String getBadgeToolTip(DataBlocConfiguration dataBlocConfiguration) {
+		String strStats =  "";
+		for (StatisticConfiguration stat: getBadgeStatistics()) {
+			Statistic statistic = stat.getStatistic();
+			StatisticPercentage statPercentage = getStatisticsSummary().getPercentage(stat);
+			String valueStr;
+			if (statistic.getStatisticType() != StatisticType.AGRESSION_FACTOR) {
+				valueStr = "" + statPercentage.getValue();
+			} else {
+				valueStr = getAgressionFactorText(statPercentage);
+			}
+			strStats += "<br>" + I18NManager.getMessage("statistics." + statistic) + " : " + valueStr + " (" + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbTimes()) + ""
+					+ " " + I18NManager.getMessage("statistics.times_on") + " " + SelnolinUtils.getNumberWithShortcuts(statPercentage.getNbPossibleTimes()) + ")";
+		}
+
+		return !SelnolinApplication.getParametersService().isShowTooltips() ? null : 
+			"<html>" + SelnolinApplication.getParametersService().getSpanToolTips() + ""
+					+ dataBlocConfiguration.getDescription() + strStats + "</html>";
+	}
+
+	/**
+	 * A badge is valid only when its tab lists at least one statistic after it, and every one of
+	 * those statistics meets its minimum sample count and has a value inside [level 1, level 2].
+	 */
+	public boolean isBadgeValid() {
+		List<StatisticConfiguration> stats = getBadgeStatistics();
 
 		// A badge that has no statistics after it is never valid.
 		if (stats.size() == 0) {
